The shared constants define column identifiers for organism searches ("1" to "9") and for process type searches ("1" to "4"). The same strings are reused across the two kinds, but nothing here says which ids are valid for which kind of search. Any code that validates a requested sort column has to repeat the list of valid ids by hand, and that copy can drift when a column is added. The constants should offer an authoritative, read-only set of valid column ids for each kind of search, and a simple way to ask whether an id belongs to one.

Today the class is a flat set of public constants. Organism columns run from COLUMN_ID_ORGANISM_CODE = "1" to COLUMN_ID_ORGANISM_FAX = "9". Process type columns run from COLUMN_ID_PROCESS_TYPE_ID = "1" to COLUMN_ID_PROCESS_TYPE_NAME = "4". The comment on the process type block says this outright: the numbering starts again at "1", so a column id only means something together with the kind of search it belongs to. The class also defines VALIDATIONS_SEARCH_PARAM_SORT_COLUMN = 301, and the process type manager throws it. So some caller already decides whether a sort column is acceptable. That check probably compares the incoming string against the individual constants by hand, because nothing here groups them.

That is the gap. Each column is declared, but the set of columns is not. Anyone who validates an organism sort column has to list nine constants. Anyone who validates a process type column has to list four. When a tenth organism column appears, every such list has to be found and extended. The constants file is the natural owner of "which ids exist for which search", since it already owns the ids themselves.

I want two read-only collections, one per kind of search, built from the existing constants. I also want two small static predicates that answer whether a given id is one of them. I use Collections.unmodifiableList over Arrays.asList so callers can iterate the valid ids, for example to build a message or a UI column list, but cannot change them. That needs three java.util imports, which I place right after the package line. The file-level comment lists what the class holds, so I extend it to mention the column lists and the check.

I considered two other shapes. One was an enum per kind of search. It would be cleaner in isolation, but the callers pass and store plain strings, as the test does when it sets the sort column to COLUMN_ID_ORGANISM_CITY. An enum would force a conversion everywhere and would change nothing those callers already rely on. The other was a single combined set. That would be wrong, because "2" is a valid organism column and also a valid process type column, with different meanings. A merged check would hide exactly the ambiguity the existing comment warns about. Keeping one collection and one predicate per kind of search follows that comment.

The lists are declared right after each block of column constants, so the order of declaration is natural. Because the column ids are compile-time constant strings, the order of static initialisation is not a concern anyway. The predicates are placed at the end of the class, after the search validation codes. That is the group they support.

For edge cases, a null argument simply returns false, because Arrays.asList's contains handles null through its index lookup and the lists hold no null. I do not need a separate guard. Matching is exact string equality. An id with surrounding spaces, such as " 7", or a value like "10" is rejected. Ids that exist for only one kind are rejected for the other: "5" is an organism column (COLUMN_ID_ORGANISM_PLACE) but not a process type column.

For examples, take the id "7". Today there is nothing in this class to ask about it. A caller that wants to know whether it is valid for a process type search has to know by itself that process type ids stop at "4". With the new lines, isOrganismColumn("7") returns true because COLUMN_ID_ORGANISM_CITY is "7", and isProcessTypeColumn("7") returns false. For "2", both predicates return true, which matches the two meanings the constants already give it. For null, both return false.

Nothing else in the class changes. No constant is renamed or revalued, and no error code moves, so every existing reference keeps compiling and getting the same value. The only comment that needs more than the header update is the process type block's note. It stays true, and I add a line pointing to the per-kind check. Switching the managers over to the new predicates is a natural follow-up, but it belongs to those classes.

A test should pin down several things. All nine organism ids and all four process type ids are accepted by their own predicate. "5" through "9" are rejected by the process type predicate. Values such as "0", "10", an empty string and null are rejected by both. Adding to either list throws UnsupportedOperationException, which proves that callers cannot widen the accepted columns at runtime.

@@ -1,9 +1,14 @@
 /*
  * Holds the component's shared constants: the internal error message, a maximum item count, a list
- * type code, column identifiers for organisms and process types, and the numeric error codes
+ * type code, column identifiers for organisms and process types together with the read-only list
+ * of valid ids for each kind of search and a check against it, and the numeric error codes
  * carried by OrganismException.
  */
 package com.quarenia.comp.organisms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes generales del component
@@ -29,16 +34,31 @@
     public static final String COLUMN_ID_ORGANISM_PHONE = "8";
     public static final String COLUMN_ID_ORGANISM_FAX = "9";
 
+    /**
+     * All column ids accepted when sorting an organism search, in column order. Read-only.
+     */
+    public static final List<String> ORGANISM_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID_ORGANISM_CODE, COLUMN_ID_ORGANISM_NAME, COLUMN_ID_ORGANISM_PARENT_ID,
+            COLUMN_ID_ORGANISM_ADDRESS, COLUMN_ID_ORGANISM_PLACE, COLUMN_ID_ORGANISM_POSTAL_CODE,
+            COLUMN_ID_ORGANISM_CITY, COLUMN_ID_ORGANISM_PHONE, COLUMN_ID_ORGANISM_FAX));
+
     /** Columnas para tipos de proceso */
     public static final String COLUMN_ID_PROCESS_TYPE_ID = "1";
     /**
      * Process type column ids start again at "1", so the same string names different columns for
      * organisms and process types. A column id only has meaning together with the kind of search
-     * it belongs to.
+     * it belongs to, so validate it with isOrganismColumn or isProcessTypeColumn, never both.
      */
     public static final String COLUMN_ID_PROCESS_TYPE_ORGANISM_ID = "2";
     public static final String COLUMN_ID_PROCESS_TYPE_CODE = "3";
     public static final String COLUMN_ID_PROCESS_TYPE_NAME = "4";
+
+    /**
+     * All column ids accepted when sorting a process type search, in column order. Read-only.
+     */
+    public static final List<String> PROCESS_TYPE_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID_PROCESS_TYPE_ID, COLUMN_ID_PROCESS_TYPE_ORGANISM_ID,
+            COLUMN_ID_PROCESS_TYPE_CODE, COLUMN_ID_PROCESS_TYPE_NAME));
 
     /** Constantes de codigo de error */
     // Codigos genericos
@@ -74,4 +94,26 @@
     // Busquedas
     public static final int VALIDATIONS_SEARCH_PARAM_SORT_COLUMN = 301;
     public static final int VALIDATIONS_SEARCH_PARAM_PAGING_TO_LONG = 302;
+
+    /**
+     * Tells whether the given id names an organism column. Returns false for null and for any
+     * string that is not one of the COLUMN_ID_ORGANISM_* values.
+     *
+     * @param columnId column id to check
+     * @return true if it can be used to sort an organism search
+     */
+    public static boolean isOrganismColumn(String columnId) {
+        return ORGANISM_COLUMN_IDS.contains(columnId);
+    }
+
+    /**
+     * Tells whether the given id names a process type column. Returns false for null and for any
+     * string that is not one of the COLUMN_ID_PROCESS_TYPE_* values.
+     *
+     * @param columnId column id to check
+     * @return true if it can be used to sort a process type search
+     */
+    public static boolean isProcessTypeColumn(String columnId) {
+        return PROCESS_TYPE_COLUMN_IDS.contains(columnId);
+    }
 }
